The Delete button in the published-members view stays enabled whenever the bean is modifiable, even when no member is selected in the list. Pressing it then does nothing at all. This looks broken, and it gives no hint that a member has to be picked first. Delete should be enabled only while a member is selected and the view is modifiable. It should become disabled again whenever the list loses its selection: after a deletion, a refresh, or a switch to another kind of member. New and Republish should behave exactly as they do now.

Today `setModifiable` enables and disables `deleteButton` together with `newButton`, and nothing else ever enables or disables it. The list of members is single-selection, and `actionPerformed` guards Delete with `members.getSelectedItem() != null`. So with nothing selected, a click on Delete falls through every branch silently. The button claims an action is available when it is not. That is the gap I want to close.

One constraint comes from `selectBean`. It decides whether Republish is enabled from `bean != null && memberType < 4 && deleteButton.isEnabled()`. The comment there says it reads the modifiable state from the Delete button because `setModifiable` toggles the two together. Once Delete also follows the list selection, that shortcut is wrong: with no member selected, Republish would go dark even in a modifiable view. So I keep the modifiable state in a field of its own, `modifiable`, which starts as true. That matches the buttons, which start enabled. `setModifiable` stores it, and `selectBean` reads the field instead of the button. That comment becomes false and has to be rewritten.

For the enabling itself I add one small private helper. It sets Delete to `modifiable && members.getSelectedIndex() >= 0`. For a single-selection AWT List, `getSelectedIndex` returns -1 when nothing is selected. The helper runs in three places. The first is `setModifiable`, in place of the plain `deleteButton.setEnabled(modifiable)`. The second is the end of `refreshList`, after the rebuild. `members.removeAll()` drops the selection without firing an ItemEvent, so this call is needed. The third is the response to the list's own selection changes. I considered keeping the selection across a refresh by matching the old text, but that is a separate behaviour. The list already loses its selection on every refresh today, so I leave it alone.

To hear about selection changes I register the view as an ItemListener on `members`, since it already implements ItemListener for the Choice. That means `itemStateChanged` now receives events from two sources. It must branch on `e.getSource()`. Without the branch, picking a member would re-read `memberTypes.getSelectedIndex()`, clear the work panel and rebuild the list, wiping out the very selection just made. When the source is `members`, only the helper runs and the method returns. The Choice path stays as it is, and its `refreshList` call already refreshes Delete. In the constructor I also disable Delete at once, because the list starts empty and unselected.

Edge cases. `refreshList` returns early for another kind or when `model` is null, and then it leaves the selection and Delete untouched, which is right. A kind switch rebuilds the list, so Delete goes off. After a successful delete, `removeMember` calls `refreshList`, and the button goes off until the user picks again. `setModifiable(false)` disables Delete whatever is selected. `setModifiable(true)` enables it only when something is selected. `setLabels` still reaches Republish through `selectBean` and never changes whether Delete is enabled. The guard in `actionPerformed` stays as a second line of defence.

Callers keep their signatures. `PublishSubAssembly` calls `setModifiable`, `selectBean`, `refreshList`, `addMember` and `removeMember` as before. The only difference it would notice is that Delete is enabled less often. Republish keeps the same truth table for modifiable, kind and bean.

An example under the present lines: the view is modifiable, the kind is Methods, and nothing is selected. Delete is enabled, and clicking it does nothing. Under the new lines Delete is disabled. Selecting the entry "foo()" enables it. Deleting "foo()" rebuilds the list and Delete is disabled again. A second example: with no member selected, `setModifiable(false)` and then `setModifiable(true)` used to leave Delete enabled, and now leave it disabled. Meanwhile `selectBean` with a bean and `memberType` 1 enables Republish in both versions.

A test should pin down these points. Delete starts disabled. It follows selection and deselection in the list. It turns off after `refreshList` for the shown kind and after a kind switch. It stays off while not modifiable, even with a selection. Republish is still enabled for a bean and a kind below 4 in a modifiable view when no member is selected.

@@ -43,6 +43,11 @@
 	 * itemStateChanged.
 	 */
 	private int memberType;
+	/**
+	 * Whether the new bean may be changed, as last given to setModifiable. New, Delete and
+	 * Republish are enabled only while it is true.
+	 */
+	private boolean modifiable = true;
 	private Choice memberTypes;
 	private List members;
 	private Button newButton;
@@ -68,6 +73,9 @@
 		// Eight visible rows with single selection. The items are the members' toString texts, and
 		// Delete looks a member up again by that text.
 		add(members = new List(8, false), BorderLayout.WEST);
+		// Selecting or deselecting a member enables or disables Delete; nothing is selected yet.
+		members.addItemListener(this);
+		deleteButton.setEnabled(false);
 		add(workPanel = new Panel(new BorderLayout()), BorderLayout.CENTER);
 		// The republish panel is made once and kept when the model changes, while the new-member
 		// panel is rebuilt for each model.
@@ -138,15 +146,15 @@
 
 	void selectBean(BeanReference bean) {
 		republishPanel.selectBean(bean);
-		// Republish needs a selected bean and a republishable kind (index below 4). It also needs
-		// the view to be modifiable, which is read from the Delete button, since setModifiable
-		// enables and disables the two together.
-		republishButton.setEnabled(bean != null && memberType < 4 && deleteButton.isEnabled());
+		// Republish needs a selected bean, a republishable kind (index below 4) and a modifiable
+		// view.
+		republishButton.setEnabled(bean != null && memberType < 4 && modifiable);
 	}
 
 	void setModifiable(boolean modifiable) {
+		this.modifiable = modifiable;
 		newButton.setEnabled(modifiable);
-		deleteButton.setEnabled(modifiable);
+		updateDeleteButton();
 		republishButton.setEnabled(modifiable && memberType < 4 && model.getSelectedBean() != null);
 		if (!modifiable)
 			clearWorkPanel();
@@ -181,6 +189,15 @@
 		PublishMember[] list = model.getMembers(type);
 		for (int i = 0; i < list.length; i++)
 			members.add(list[i].toString());
+		// Rebuilding the list drops its selection without an ItemEvent, so Delete is updated here.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Delete is enabled only while a member is selected in a modifiable view.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(modifiable && members.getSelectedIndex() >= 0);
 	}
 
 	void nameChanged() {
@@ -199,6 +216,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// A member picked or unpicked in the list only changes whether Delete applies.
+		if (e.getSource() == members) {
+			updateDeleteButton();
+			return;
+		}
 		memberType = memberTypes.getSelectedIndex();
 		// Any open work panel was set up for the previous kind, so it is dropped.
 		clearWorkPanel();
